The camera manager tests repeat the same wiring in every step. Each update call spells out the vehicle list and the current vehicle. Each assertion wraps the expected labels in a list by hand. The fake view builds its "action id" labels three times over. Any further scenario would copy all of this again, and the repetition hides the sequence of calls each test is really about. Make the tests read as a plain series of camera events followed by the expected moves. The tests must still record exactly the same labels, and every expectation must stay as strict as it is now.

The test class drives MapCameraManager with a fixed pair of vehicles and records every camera call on an anonymous fake view as a short string. Both tests then compare the whole list of strings to an expected list. The idea is sound, but the test bodies carry a lot of noise around it.

Most steps are the call camera.updateCamera(vehicles, current). It appears three times in the first test and three times in the second. The arguments are always the same two fields. The only other update is camera.updateCamera(new ArrayList<VehicleOverlay>(), null), which stands for "no vehicles known yet". Each test ends with assertEquals(Arrays.asList(...), moves). In the fake view, moveCameraToOverlay, animateCameraToOverlay and centreCameraOnOverlay each build their label the same way: a verb, a space and overlay.getVehicleId(). The one thing that matters in each test is the order of manager events: update, zoom request, live tracking start, follow mode off. That order gets lost among the repeated arguments.

I want each step of a scenario to read as one short call. For that I add two private helpers on the test class. updateWithVehicles() makes the update with both vehicles and the first as current. updateWithoutVehicles() makes the empty update with a null current vehicle. Calls that are already specific, such as setZoomNecessary, liveTrackingStarted and setFollowVehicleMode(false), stay as direct calls on camera. They appear once each and say what they mean.

For the check, a varargs assertMoves(String... expected) that runs assertEquals(Arrays.asList(expected), moves) gives the same comparison. Order and exact contents still count, so no expectation is loosened. With no arguments it also states "nothing moved" directly, which will help any later scenario that checks a quiet stretch.

In the fake, a record(String action, VehicleOverlay overlay) helper adds action + " " + overlay.getVehicleId() to moves. The three overlay callbacks then become record("move", overlay), record("animate", overlay) and record("centre", overlay). Building the label in one place means a future overlay callback cannot drift from the format. A stray missing space, for example, would make an expectation fail for the wrong reason.

The anonymous class in the instance initializer can call record directly. It is an inner class of the test instance, just as it already reaches moves. The two callbacks without an overlay, moveCameraToCoordinates and animateCameraToVehicles, keep their fixed labels "coordinates" and "vehicles". Routing them through record would only add an empty vehicle id.

I also considered pulling the fake into a named inner class. The anonymous form in the initializer is short once the labels go through record, and the header comment describes exactly that arrangement: the initializer block attaches the fake before any test method runs. Keeping it means that comment stays true. A named class would add lines without removing any duplication.

Now an example to confirm that nothing observable changes. In the first test the sequence is an empty update, two updates with vehicles, setZoomNecessary, and one more update with vehicles. Today the recorded list must equal ["vehicles", "vehicles"]. With the helpers, the same manager methods run with the same arguments: the same ArrayList-of-nothing with null, then vehicles and current three times. assertMoves("vehicles", "vehicles") compares against Arrays.asList("vehicles", "vehicles"), which is the identical expected list.

In the second test, the expected ["vehicles", "animate current", "centre current"] depends on the label format. record("animate", overlay) for the overlay whose id is "current" produces "animate" + " " + "current", which is "animate current". record("centre", overlay) gives "centre current". Both strings are identical to what the inline concatenation builds today.

There are a few edge cases. The vehicle helper gives each overlay its id as both vehicle id and name, and I do not touch it, so getVehicleId() still returns "current" or "other". assertMoves takes an array that Arrays.asList wraps. An empty call produces an empty list, which equals an empty moves list, as expected. The Arrays and ArrayList imports are still in use: Arrays for the vehicles field and assertMoves, ArrayList for the moves field and the empty update. No import changes.

The comment on the moves field says that assertEquals checks both which moves happened and their order. The check now goes through assertMoves, so I reword that comment to name the helper and say it still compares the full ordered list. The header comment's description of the fake recording each move as a short label, and of the expected lists, stays accurate. Each helper gets a one-line comment in the file's style, saying what the step stands for.

@@ -27,8 +27,8 @@
 public class MapCameraManagerTest {
 
     /**
-     * Each recorded call appends one label, so assertEquals checks both which moves happened and
-     * the order they happened in.
+     * Each recorded call appends one label, so assertMoves, which compares the whole list, checks
+     * both which moves happened and the order they happened in.
      */
     private final List<String> moves = new ArrayList<String>();
     private final VehicleOverlay current = vehicle("current");
@@ -42,6 +42,34 @@
     private static VehicleOverlay vehicle(String id) {
         // The id doubles as the overlay's name, and every overlay sits at latitude 1, longitude 2.
         return new VehicleOverlay(id, VehicleOverlay.VehicleSelectionState.NON_SELECTED, id, "", new LatLon(1, 2), "", 0, 0, false);
+    }
+
+    /**
+     * One camera update with both vehicles known, the first of them being current.
+     */
+    private void updateWithVehicles() {
+        camera.updateCamera(vehicles, current);
+    }
+
+    /**
+     * One camera update before any vehicle is known, so there is no current vehicle either.
+     */
+    private void updateWithoutVehicles() {
+        camera.updateCamera(new ArrayList<VehicleOverlay>(), null);
+    }
+
+    /**
+     * Compares the recorded labels, in order, with the expected ones.
+     */
+    private void assertMoves(String... expected) {
+        assertEquals(Arrays.asList(expected), moves);
+    }
+
+    /**
+     * Records a move towards an overlay as the action, a space and the overlay's vehicle id.
+     */
+    private void record(String action, VehicleOverlay overlay) {
+        moves.add(action + " " + overlay.getVehicleId());
     }
 
     {
@@ -61,38 +89,38 @@
             }
 
             public void moveCameraToOverlay(VehicleOverlay overlay) {
-                moves.add("move " + overlay.getVehicleId());
+                record("move", overlay);
             }
 
             public void animateCameraToOverlay(VehicleOverlay overlay) {
-                moves.add("animate " + overlay.getVehicleId());
+                record("animate", overlay);
             }
 
             public void centreCameraOnOverlay(VehicleOverlay overlay) {
-                moves.add("centre " + overlay.getVehicleId());
+                record("centre", overlay);
             }
         });
     }
 
     @Test
     public void theFirstUpdateShowsAllVehiclesAndLaterOnesKeepTheCamera() {
-        camera.updateCamera(new ArrayList<VehicleOverlay>(), null);
-        camera.updateCamera(vehicles, current);
-        camera.updateCamera(vehicles, current);
+        updateWithoutVehicles();
+        updateWithVehicles();
+        updateWithVehicles();
         camera.setZoomNecessary();
-        camera.updateCamera(vehicles, current);
+        updateWithVehicles();
 
-        assertEquals(Arrays.asList("vehicles", "vehicles"), moves);
+        assertMoves("vehicles", "vehicles");
     }
 
     @Test
     public void liveTrackingFollowsTheCurrentVehicleUntilTheMapIsPanned() {
-        camera.updateCamera(vehicles, current);
+        updateWithVehicles();
         camera.liveTrackingStarted();
-        camera.updateCamera(vehicles, current);
+        updateWithVehicles();
         camera.setFollowVehicleMode(false);
-        camera.updateCamera(vehicles, current);
+        updateWithVehicles();
 
-        assertEquals(Arrays.asList("vehicles", "animate current", "centre current"), moves);
+        assertMoves("vehicles", "animate current", "centre current");
     }
 }
